Leaving the post-writing screen before publishing treats the unfinished post unevenly. The pictures are still there on the next visit, but the typed text is gone, and a place picked on the map is replaced by the automatically found address. That address can also overwrite a picked place while the user is still writing. When leaving with something unfinished, by the title button or the back key, the user should be asked whether to keep or discard it, or be able to stay. Keeping restores text, pictures and place for as long as the app keeps running; discarding starts clean.

The screen has three things a user fills in: text, pictures and a place. Only the pictures outlive a visit, because selectedPicture is a static list. The text lives in et_content and the place in item_jianghu_tv_location, and both are views that go away with the activity. The left title button simply calls finish(), so the user leaves with a third of the post silently kept and the rest silently lost.

Take someone who types "Run at 7", has two pictures chosen, and picks a place whose address is "A" and title is "B", so the label reads "AB". They tap the left button. Under the present lines the activity finishes at once. On the next visit the two pictures show again, the text field has nothing put into it, and the label is filled by the address lookup that onCreate starts. That is neither a draft nor a clean start.

There are two consistent ways out: drop the pictures too, or keep the rest as well. Dropping everything would take away something that works today, and always keeping everything would leave a user who has given up with no quick way to start over. So I want to ask on the way out, and make both answers complete: keep means text, pictures and place, discard means none of them.

For storage I follow what the list already does. Two static fields beside selectedPicture, draftContent and draftLocation, give the text and the place the same lifetime as the picture paths. Writing the draft to preferences would survive the process being killed, but then the paths would need saving too, and stored paths could point at files that have since gone from the cache folder. Matching the existing lifetime is the smaller step, and it keeps the three parts from drifting apart.

The place needs more than a saved string. The RQ_GIS_ADDRESS branch sets the label unconditionally, and onCreate starts that lookup on every visit, so a restored place would be overwritten as soon as the reply comes in. The same thing can already happen within one visit: if the user picks "AB" on the map and a slow reply then brings "X", the label turns to "X". With the new condition, the reply fills the label only while draftLocation is null, so "AB" stays, and a user who never opened the map still gets "X".

That branch also feeds the address into getCityIdByAddress, and I leave that call outside the condition. A map pick does not start a city lookup in onActivityResult, so skipping it here would leave the city unset whenever a place is restored. Whether a picked place ought to change the city or the coordinates is a separate question, and I do not want to settle it by accident.

I record draftLocation at the moment of the pick rather than when leaving. The label alone cannot tell me whether its text came from the map or from the lookup, and only the former deserves keeping. Treating a looked-up address as part of a draft would pin yesterday's position to today's post. A null value therefore means that the user has not chosen a place, and the two joining rules for address and title stay as they are.

The text is different, since the field itself is the truth while the screen is open. I copy it into draftContent only when the user leaves, and put it back in onCreate only if savedInstanceState is null. When the system recreates the activity, the EditText restores its own newer content, and an older draft should not compete with that. The place is put back in both cases, because a plain label probably does not save its text. After restoring the text I move the cursor to its end, so the user can carry on writing.

Both exits have to go through the same code. The title button is handled in onClick, while the back key finishes the activity through the platform's default, so I override onBackPressed and send both to one leave method. If the base class does something of its own on back, that would be bypassed, which still has to be checked. If there is no text beyond spaces, no picture and no picked place, leave finishes without a question, and sets draftContent to an empty string so that a draft the user has just erased by hand does not come back.

The question is a plain platform AlertDialog with three buttons: keep, discard and cancel. Cancel has no listener, so it only closes the dialog, and so does pressing back on it. The user can therefore return from an accidental tap with everything intact. I write the texts inline in Chinese, in keeping with the language of the app.

A post that has been sent but not answered needs care. If the user leaves then and picks discard, the picture files could be deleted while the upload probably still reads them. So while publishing is true, leave keeps the draft and finishes without asking. The cost is that a post which succeeds after the screen has closed leaves its draft behind, since nobody handles the reply. The pictures already behave that way today, and an extra draft the user can discard is better than lost text after a failed upload.

Discarding and a successful publish need the same cleanup, so I move it into clearDraft: delete the cache folder, empty selectedPicture, and reset the two new fields. If the success branch did not reset them, a published text would reappear in the next post. I also notify the adapter there. After the list is emptied the grid may be laid out once more before the window is gone, and it should not ask for positions that no longer exist. The comment on selectedPicture names the moments when the list is emptied, so it has to mention discarding as well.

For callers nothing changes in how the screen is opened. JhFragment starts it with an ordinary intent, and a test expects the picture choice in the publish menu to lead to this activity; both keep working because no new extra is required. What users notice is the question on leaving, the restored draft, and a picked place that no longer gives way to the automatic address.

Tests should pin the example down. With "Run at 7", two pictures and "AB", choosing keep and opening the screen again must give the same text, two pictures and the label "AB", even after an address reply of "X". Choosing discard must give an empty field, no pictures and the label "X" after that reply. Beyond that I would cover cancel leaving the screen open, a field holding only spaces closing without a dialog, and a successful publish leaving no text or place behind.

@@ -9,7 +9,9 @@
  */
 package com.mimetia.shangyuansport.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -80,10 +82,22 @@
 
     /**
      * Static, so the chosen paths outlive this activity and every instance shares them. Only
-     * getPictureEvent adds entries; the delete button removes them, and a successful post empties
-     * the list along with the cached files.
+     * getPictureEvent adds entries; the delete button removes them, and clearDraft empties the
+     * list along with the cached files, after a successful post or when the user discards it.
      */
     private static ArrayList<String> selectedPicture = new ArrayList<>();
+
+    /**
+     * Text of an unfinished post the user chose to keep, empty when there is none. Static like
+     * selectedPicture, so text and pictures of a draft live equally long.
+     */
+    private static String draftContent = "";
+
+    /**
+     * Place picked on the map for the unfinished post, or null while the label only shows the
+     * address found automatically.
+     */
+    private static String draftLocation;
 
     @Bind(R.id.shuo_et_content)
     EditText et_content;
@@ -134,6 +148,16 @@
         context = this;
         gaAdapter = new GridAdapter();
         gridview.setAdapter(gaAdapter);
+
+        // A recreated activity gets its newer text back from the saved state, so the kept draft is
+        // only used for a new visit.
+        if (savedInstanceState == null && draftContent.length() > 0) {
+            et_content.setText(draftContent);
+            et_content.setSelection(et_content.length());
+        }
+        if (draftLocation != null) {
+            item_jianghu_tv_location.setText(draftLocation);
+        }
 
         // networkEvent handles the answers under the tags RQ_GIS_ADDRESS and RQ_GIS.
         gisBiz.getAddressParticular();
@@ -291,11 +315,67 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /**
+     * Closes the screen, first asking what to do with an unfinished post if there is one.
+     */
+    private void leave() {
+        final String content = et_content.getText().toString();
+        // The outcome of a running publish is unknown and it may still read the picture files, so
+        // the draft is kept without offering to discard it.
+        if (publishing) {
+            draftContent = content;
+            finish();
+            return;
+        }
+        if (content.trim().length() == 0 && selectedPicture.isEmpty() && draftLocation == null) {
+            // Forgets an earlier draft that the user has emptied by hand.
+            draftContent = "";
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否保留未发布的内容？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Pictures and place are already held in the static fields.
+                        draftContent = content;
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops text, place and pictures of the current post together with the cached picture files.
+     */
+    private void clearDraft() {
+        DeleteFile(new File(ConstantValues.IMAGECHCHEURL));
+        selectedPicture.clear();
+        draftContent = "";
+        draftLocation = null;
+        // The grid may be laid out once more before the screen is gone.
+        gaAdapter.notifyDataSetChanged();
+    }
+
     @OnClick({R.id.title_tv_left, R.id.title_iv_right})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_tv_left:
-                finish();
+                leave();
                 break;
             case R.id.title_iv_right:
                 commitContent();
@@ -323,10 +403,11 @@
             // When address and title match after trimming, the address alone is shown; otherwise
             // they are joined with no separator, so address "A" and title "B" give "AB".
             if (entity.getAddress().toString().trim().equals(entity.getTitle().toString().trim())) {
-                item_jianghu_tv_location.setText(entity.getAddress().toString());
+                draftLocation = entity.getAddress().toString();
             } else {
-                item_jianghu_tv_location.setText(entity.getAddress().toString() + entity.getTitle());
+                draftLocation = entity.getAddress().toString() + entity.getTitle();
             }
+            item_jianghu_tv_location.setText(draftLocation);
         }
     }
 
@@ -347,16 +428,17 @@
                         // passed in.
                         activityEvent.setStrRequest(getIntent().getStringExtra("code"));
                         EventBus.getInstance().getNetworkBus().post(activityEvent);
-                        // Clearing the cache folder and the static list here makes the next visit
-                        // start with no pictures.
-                        DeleteFile(new File(ConstantValues.IMAGECHCHEURL));
-                        selectedPicture.clear();
+                        // The post is out, so the next visit starts with an empty screen.
+                        clearDraft();
                         finish();
                     }
                     break;
                 //定位
                 case "RQ_GIS_ADDRESS":
-                    item_jianghu_tv_location.setText(event.getData().toString());
+                    // A place picked on the map wins over the address found automatically.
+                    if (draftLocation == null) {
+                        item_jianghu_tv_location.setText(event.getData().toString());
+                    }
 
                     // The city-id lookup is tagged REQUEST_CITY_ID and handled in the case below.
                     gisBiz.getCityIdByAddress(REQUEST_CITY_ID,event.getData().toString());
